Mapping a chat message row spells out the same column lookup for every text field, and repeats the rule for stored true/false values for both read and sent, with a comment on the first having to speak for the second. This makes the row mapping long and easy to get subtly wrong when a column is added. Each rule should be stated once, with every message mapped exactly as today.

For each row the loop reads ten columns by name. Six of them are text, and each repeats the same nested call: ask the cursor for the column index, then pass that index back to the same cursor's getString. The only parts that differ are the local variable and the column name, and those are the parts a reader needs to check. The two boolean columns are worse, because they repeat a decision as well as a lookup: both compare the stored integer with 1, and a comment above read has to add that the same holds for sent. Nothing ties the two comparisons together, so one could be altered without the other.

I want the text lookup and the flag rule to live in one small private method each, readString and readFlag, both taking the cursor and the column name. The comment about 1 meaning true then belongs on readFlag, where it describes the only comparison left and no longer needs to mention a second column. The timestamp and attachment_duration reads each occur once with their own type, so I leave them written out; a helper with a single caller would add a name without removing any repetition.

Another route is to resolve all the indices once before the loop. That would add ten more locals and move the lookups away from the reads, which is the opposite of shorter. I also considered getColumnIndexOrThrow inside the helpers, but that would probably change which exception arises when a column is absent, and this work should not alter failures. Keeping getColumnIndex means the cursor receives the same calls with the same arguments.

The order of the reads matters for one reason: the comment just below them says the constructor takes the attachment resource before the message type, the reverse of the reading order. So messageType still comes before attachmentResource, and that comment stays true. As an example, take a row with message_id "m1", read 1 and sent 0. Today the expressions give "m1", true and false; through the helpers they give "m1", true and false again. A row with read 2 gives false today, because 2 == 1 does not hold, and readFlag makes the same comparison. It would be tempting to write the flag test as "not zero", but that would turn this row into true.

ChatMessageDB calls mapChatMessageList and mapChatMessage with a cursor, and neither call needs to change, since both new methods are private and the list is still returned as before. A test should feed in one row with distinct text in all six text columns, so that a swapped column name shows up, and should pin the flags for stored values 0, 1 and 2 on read and sent separately.

@@ -54,26 +54,16 @@
                 while (cursor.moveToNext()) {
 
                     // Read the content in SQLite
-                    String messageId = cursor.getString(cursor.getColumnIndex("message_id"));
-
+                    String messageId = readString(cursor, "message_id");
                     long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-
-                    String chatId = cursor.getString(cursor.getColumnIndex("chat_id"));
-
-                    String sender = cursor.getString(cursor.getColumnIndex("sender"));
-
-                    String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
-                    String attachmentResource = cursor.getString(cursor.getColumnIndex("attachment_resource"));
-
+                    String body = readString(cursor, "body");
+                    String chatId = readString(cursor, "chat_id");
+                    String sender = readString(cursor, "sender");
+                    String messageType = readString(cursor, "message_type");
+                    String attachmentResource = readString(cursor, "attachment_resource");
                     int attachmentDuration = cursor.getInt(cursor.getColumnIndex("attachment_duration"));
-
-                    // 1 means true; 0 or any other stored value reads as false, and the same holds
-                    // for sent.
-                    boolean read = cursor.getInt(cursor.getColumnIndex(("read"))) == 1;
-
-                    boolean sent = cursor.getInt(cursor.getColumnIndex(("sent"))) == 1;
+                    boolean read = readFlag(cursor, "read");
+                    boolean sent = readFlag(cursor, "sent");
 
                     // The constructor takes the attachment resource before the message type, which
                     // is the reverse of the order they are read above.
@@ -95,4 +85,15 @@
 
         return usersList;
     }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 1 means true; 0 or any other stored value reads as false.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
 }
